Two library tab tests repeat the pager lookup and tab switch by hand because the shared way to open a tab always waits for loading to finish. Let tests switch tabs with or without that wait through one shared route, keeping every check as it is.

Today tab does three things at once: it finds the pager and sets the current item, it calls settle, and it picks the fragment out of the adapter's list with an unchecked cast. The artists and genres test needs the main looper left alone, so that results are still waiting when the screen is destroyed. The swapped song test needs the same, because the list may only change once the UI thread runs. Neither can call tab, so each spells out the pager lookup itself, and the second also repeats the double cast through TabPagerAdapter.

The wait is the only real difference, so I split there. switchTo sets the item and returns the fragment, and tab becomes switchTo followed by settle. A boolean parameter on tab would also work, but a call like tab(2, false) hides the very thing these two tests depend on, while a separate name and a short comment state it. Callers of tab keep the same signature and the same generic return.

One order does change: tab now takes the fragment from the list before settling instead of after. With tab(6), the present lines set item 6, settle, then read fragments.get(6); the new ones set item 6, read fragments.get(6), then settle. That gives the same object as long as the adapter keeps its fragments during the wait. It probably does, since the swapped song test already takes fragment 0 straight after the switch and uses it from there. For that test, switchTo(0) performs the same lookup, switch and read as its three lines do now.

In the artists and genres test the returned fragment is simply ignored, so switchTo(2) adds only a read of the adapter's list to what happens today. It must not settle, or the half-second sleep would no longer leave posted results for the destroyed screen to receive. No new test is called for: the existing cases exercise both routes, and their assertions stay untouched.

@@ -117,13 +117,20 @@
         }
     }
 
-    private <T extends Fragment> T tab(int index) {
+    /** Switches the pager and returns that fragment, without waiting for what the tab loads. */
+    private <T extends Fragment> T switchTo(int index) {
         CustomViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(index, false);
-        settle();
         // The fragment is taken from the adapter's own list, and the cast is unchecked, so a wrong
         // type parameter fails only where the caller uses the result.
         @SuppressWarnings("unchecked") T f = (T) ((TabPagerAdapter) pager.getAdapter()).fragments.get(index);
+        return f;
+    }
+
+    /** Switches the pager, lets the background loaders finish and returns that fragment. */
+    private <T extends Fragment> T tab(int index) {
+        T f = switchTo(index);
+        settle();
         return f;
     }
 
@@ -261,7 +268,7 @@
     @Test
     public void leavingAfterArtistsAndGenresArePostedCrashesNothing() throws Exception {
         start();
-        ((CustomViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+        switchTo(2);
         // Half a second lets the artists and genres loaders post results without the main looper
         // running them; idling after destroy then delivers those results to the destroyed screen,
         // which must not throw.
@@ -294,9 +301,7 @@
         // the songs tab to start a rescan.
         FakeMediaStore.db.execSQL("DELETE FROM audio WHERE _id = 1");
         store.song(4, "Delta", "Amy", 20, "Amy Album", 200, "Download", 0);
-        CustomViewPager pager = main.findViewById(R.id.pager);
-        pager.setCurrentItem(0, false);
-        SongsFragment songs = (SongsFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(0);
+        SongsFragment songs = switchTo(0);
         // The rescan stores the new song; the shown list may change only when the UI thread runs.
         for (int i = 0; i < 100 && offMain(() -> SRDatabase.database.trackDao().findById(4)) == null; i++) Thread.sleep(50);
         Thread.sleep(200);
